Holding the keyboard's delete key does nothing extra: however long it is held, the view hears about it once, when the finger lifts. Clearing a long entry therefore takes one tap per press. Holding delete should keep repeating the key until it is let go, slowly at first and then faster, as people expect from an on-screen keyboard. It must stop when the finger lifts or slides off the key, and nothing may fire after the binding is cleared. A short tap on delete, and every other key, should behave as today.

The binding's only route from a key to the view is a click. The constructor looks up every key, stores it in clickViews and gives it the one shared click listener, which ends in onViewClicked. The platform reports a click when the finger comes up, so a hold and a tap look the same to the view: one call each.

For letters and digits that is fine. For delete it is tedious, because the only way to call onViewClicked again is to lift and press again. Someone who mistypes a long entry has to tap once for each step back. The missing piece is a repeat while the key is down, and since this class already decides which gestures reach onViewClicked, the repeat belongs here.

The trigger I want is the platform's own long press. It already waits for the user's configured timeout, and it gives up by itself if the finger leaves the key first. When the long-click listener returns true, the platform sends no click on release, so a hold cannot add one extra step at the end. It also gives the usual long-press vibration where that is enabled, which is new for this key and seems welcome.

I could start a timer on touch down instead, but then I would have to rebuild the timeout, the movement tolerance and the click suppression myself. I could also have each repeat call performClick on the key. That would go back through the shared listener, whose debouncing spans all keys, so a tap on another key at the wrong moment could swallow a repeat. Calling target.onViewClicked directly with the key avoids this, and the view receives the same argument it gets for a tap.

The repeat lives in a small nested class, KeyRepeater, holding the target, the key and the next delay. Each step posts the next one with postDelayed, shortens the delay, then calls the view. The first delay is 200 ms, each later one is 25 ms shorter, and 50 ms is the floor. The slow start lets someone remove one or two steps with control, while a long entry still clears quickly.

Take a hold of 1300 ms on a device whose long-press timeout is 500 ms. Today onViewClicked runs once, at about 1300 ms, on release. With the repeater it runs at about 500, 700, 875, 1025, 1150 and 1250 ms, six times in all. The next step would come at 1325 ms, but the release cancels it, and no click follows. A 100 ms tap never reaches the long press, so it still gives exactly one call through the shared listener.

Stopping is the part that needs most care. Every step first checks key.isPressed() and does nothing if the key is no longer pressed. The platform clears that state when the finger slides off, when the gesture is cancelled and when the window loses focus, so a dialog opening over the keyboard cannot leave delete running. It also covers a hold from a hardware key, which produces no touch events.

The pressed state is not enough on its own, though. Suppose the step at 700 ms has queued another for 875 ms, the user lifts at 750 ms and presses again at 800 ms. At 875 ms the key is pressed once more, and the old step would fire as though the first hold had never ended. So KeyRepeater also listens to touches and drops any pending step on down, up and cancel. It returns false from onTouch, which leaves the key's normal click and long-press handling in place.

An accessibility service can ask for a long click without the key being held at all. In that case onLongClick sees that the key is not pressed and returns false, so no repeat begins. A plain click from such a service still goes through the click listener as before.

Unbinding matters just as much, because a queued step outlives the call that queued it. If unbind cleared the view's fields while a step was waiting, that step would later call onViewClicked on a view whose fields are null. So unbind releases the repeater right after its already-cleared check, before any field is reset. The release cancels the pending step and takes both new listeners off the key.

A step can also cause the unbind itself, if onViewClicked closes the screen synchronously. That is why the next step is posted before the view is called: the release inside that call then finds the pending step and removes it. Posting afterwards would need an extra flag to notice that the binding had gone away in the meantime.

In the constructor the repeater is attached after the loop that wires up the clicks. If the lookup of a key throws there, no half-installed repeater is left on delete. Only target.delete gets this behaviour, because repeating a letter or a mode switch while it is held would surprise people. Whether some other key also removes text, and so deserves the same, still has to be checked in the view, as does whether the view sets a touch or long-click listener of its own on delete, since this would replace it.

One difference is worth stating plainly. Today, holding delete and then sliding off cancels the press, and nothing happens. From now on, the steps made before the finger leaves the key stand, and only later ones are prevented. That follows from acting during the hold, and it is how a repeating key normally behaves. The two comments that describe this class's job also have to mention the repeat, or they would tell only half of it.

Tests should pin down a short tap giving one call, and a hold giving the expected calls at the times above with a controlled main looper and no further call on release. They should also cover sliding off the key, lifting and pressing again before the queued step is due, and unbinding both between steps and from inside onViewClicked. In each of those last cases the calls must stop at once, and a second unbind must still throw the same IllegalStateException.

@@ -3,9 +3,13 @@
  * is missing or of the wrong type. All 43 keys share one click listener, which calls the view's
  * onViewClicked with the tapped key. The keys are kept in clickViews so that unbind can take their
  * listeners off again after clearing every field, and unbind may run only once.
+ *
+ * The delete key also repeats while it is held down: KeyRepeater calls onViewClicked again and
+ * again, at a growing pace, until the key is let go or unbind runs.
  */
 package com.hikvision.hikconnect.entrance.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 
 /**
  * Binds the keyboard's keys by resource id and routes a tap on any key to the view's onViewClicked.
+ * Holding the delete key down routes it there repeatedly.
  */
 public class KeyBoardView_ViewBinding implements Unbinder {
   /**
@@ -33,6 +38,11 @@
    * The same views that received the click listener, in the order of ids.
    */
   private View[] clickViews;
+
+  /**
+   * Repeats the delete key while it is held; released by unbind.
+   */
+  private KeyRepeater deleteRepeater;
 
   @UiThread
   public KeyBoardView_ViewBinding(KeyBoardView target) {
@@ -119,6 +129,10 @@
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
+    // Attached last, so a key missing above leaves no repeater behind. A short tap on delete still
+    // goes through the click listener.
+    deleteRepeater = new KeyRepeater(target, target.delete);
+    deleteRepeater.attach();
   }
 
   @Override
@@ -128,6 +142,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so any later call to unbind fails the check above.
     this.target = null;
+
+    // Released before the fields are cleared, so no pending repeat can reach a view without keys.
+    deleteRepeater.release();
+    deleteRepeater = null;
 
     // Every field the constructor set is reset to null, so the view no longer refers to its keys.
     target.keyboardView = null;
@@ -183,4 +201,89 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Calls onViewClicked with one key over and over while that key is held down. The first call comes
+   * with the long press, and the pauses between calls shrink down to a fixed minimum.
+   */
+  private static final class KeyRepeater
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    /**
+     * Pause between the first and the second call.
+     */
+    private static final long FIRST_DELAY_MS = 200;
+
+    /**
+     * The pause never gets shorter than this.
+     */
+    private static final long SHORTEST_DELAY_MS = 50;
+
+    /**
+     * How much shorter each pause is than the one before it.
+     */
+    private static final long DELAY_STEP_MS = 25;
+
+    private final KeyBoardView target;
+
+    private final View key;
+
+    private long nextDelay = FIRST_DELAY_MS;
+
+    KeyRepeater(KeyBoardView target, View key) {
+      this.target = target;
+      this.key = key;
+    }
+
+    void attach() {
+      key.setOnLongClickListener(this);
+      key.setOnTouchListener(this);
+    }
+
+    void release() {
+      stop();
+      key.setOnLongClickListener(null);
+      key.setOnTouchListener(null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // A long click can be requested without the key being held; there is nothing to repeat then.
+      if (!key.isPressed()) return false;
+      stop();
+      nextDelay = FIRST_DELAY_MS;
+      run();
+      // Consumed, so letting the key go does not count as one more click.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        // A new press must not pick up a repeat left over from the previous one.
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+      // Never consumed, so the key still handles its own clicks and long presses.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // Also false once the finger has slid off the key or the window has lost focus.
+      if (!key.isPressed()) return;
+      // Posted before the call, so an unbind made from within onViewClicked cancels it.
+      key.postDelayed(this, nextDelay);
+      nextDelay = Math.max(SHORTEST_DELAY_MS, nextDelay - DELAY_STEP_MS);
+      target.onViewClicked(key);
+    }
+
+    private void stop() {
+      key.removeCallbacks(this);
+    }
+  }
 }
